Checking a row that is already chosen adds the same certificate to the fragment's selection list a second time. Unchecking it later removes only one copy, so a record left unchosen can stay selected. Each record should appear in the selection at most once, and unchecking should leave none behind.

Today `onCheckChanged` sets the record's chosen flag. When `isChecked` is true it then calls `fragment. selectedList.add(...)` without asking whether the record is already in the list. The adapter probably fires this callback again for a row that is already checked, for example when a recycled row's check box is set back to the record's saved state during binding. Each such event adds another reference to the same record. The else branch calls `remove` once, and on a list that drops only the first match.

Take record A at position 0. A first check gives a selection of [A]. A repeated check event for the same row gives [A, A]. Unchecking then leaves [A], even though A's chosen flag is now false. Anything that acts on the selection would still count or process A, and `showEmpty()` would run against a selection that no longer matches the rows. After the fix the same sequence gives [A], then [A] again, then an empty list.

I could skip the callback whenever the chosen flag already equals `isChecked`. But that would also skip `showEmpty()`, and the comment says it runs after every toggle. It would also do nothing for duplicates already in the list. Instead I keep the flag update and `showEmpty()` as they are, and move the list bookkeeping into a small private helper. On check the helper adds the record only if the list does not contain it yet. On uncheck it calls `remove` until nothing is left, which also cleans out a duplicate that got in earlier. The method also reads the record once into a local, so the flag and the list use the same object, as the existing comment intends.

`contains` and `remove` go through the record's equality. If `CertificateInfo` defines `equals` by value, two distinct but equal records would count as one selection. That seems acceptable, though it is worth checking. The helper is private and the listener's public methods keep their signatures, so the adapter wiring in the fragment is unaffected. A test should check the same position twice and then uncheck it once, and expect an empty selection list.

@@ -28,14 +28,10 @@
     public void onCheckChanged(boolean isChecked, int position) {
         // The position indexes the fragment's current certificate list, so it must match the
         // adapter's positions for that same list.
-        fragment.fetchCertificates().get(position).setChoose(isChecked);
-        if (isChecked) {
-            fragment. selectedList.add(fragment. fetchCertificates().get(position));
-        } else {
-            // Removal passes the same object taken from the list, so it finds the entry that was
-            // added when the row was checked.
-            fragment. selectedList.remove(fragment. fetchCertificates().get(position));
-        }
+        // The record is read once, so the flag and the selection list refer to the same object.
+        CertificateInfo record = fragment.fetchCertificates().get(position);
+        record.setChoose(isChecked);
+        updateSelection(record, isChecked);
         // This runs after every toggle, checked or unchecked, so the fragment's display follows
         // the new selection.
         fragment. showEmpty();
@@ -61,4 +57,18 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
     }
+
+    // Keeps each record in the selection list at most once. A repeated check event for a row that
+    // is already chosen does not add it again, and unchecking removes every copy.
+    private void updateSelection(CertificateInfo record, boolean isChecked) {
+        if (isChecked) {
+            if (!fragment. selectedList.contains(record)) {
+                fragment. selectedList.add(record);
+            }
+        } else {
+            while (fragment. selectedList.remove(record)) {
+                // drop any duplicate left by an earlier repeated check
+            }
+        }
+    }
 }
